The tab fault option says whether eligible faceup tabs, eligible facedown tabs or neither raise a bin fault, but the class offers only the raw code. Anyone who needs to know whether a particular tab will fault, or who wants to pick an option from the desired behaviour, has to restate the meaning of each code themselves. Let callers ask this of an option or a bare code for either orientation, and build an option from the faults they want. Asking about an unrecognised code, or requesting faults for both orientations, must fail with IllegalArgumentException rather than guess.

DevTabFaultOpt carries a small policy: given an eligible tab that lies faceup or facedown, does the device raise a bin fault? Today that policy exists only in the comments on the constants. The code behind them is a public int called value, and nothing turns that int into an answer about a tab. A caller who holds a decoded option and a tab has to compare value with devTabFaceupOnly or devTabsFaceDownOnly and get the pairing right by hand.

The pairing is easy to get subtly wrong. A check such as value != devRaiseNoFault looks like a fair test for "this tab faults", but it is true for code 1 with a facedown tab, where the comment promises a fault for faceup tabs only. The opposite direction has the same weakness: someone who starts from two wishes, fault on faceup and fault on facedown, must know which constant stands for which combination, and must notice that one combination has no constant at all.

So I want two things in the class that owns the codes: a question and a construction. The question is raisesFault, which takes the orientation as a boolean, true for faceup and false for facedown. The construction is a third constructor that takes the two wishes and settles on the code. Both express the same table, one in each direction, and keeping them beside the constants means the table is written down once per direction instead of wherever an option is used.

For the question I provide a static form that takes a bare code and an instance form that passes value to it. The class already has a static toString that works on an index, so a caller with only the int is an expected case here, and the instance form adds no logic of its own. A pair of separately named methods, one per orientation, would also work, but a caller looping over tabs would then have to branch on orientation before asking, which is the very branch I want to take away.

With example values: for code 1 and a faceup tab, the present class gives the caller just the int 1. With the new method, raisesFault(1, true) returns true and raisesFault(1, false) returns false. For code 2 the answers swap: raisesFault(2, true) is false and raisesFault(2, false) is true. For code 0 both orientations give false.

Unrecognised codes need a decision. The field can hold any int, because the int constructor assigns its argument directly and xdr_decode accepts whatever the stream delivers. If raisesFault answered false for code 7, it would claim that no tab faults, which is a statement about device behaviour that this class has no basis for. Answering true would be equally baseless. I therefore throw IllegalArgumentException with the offending number in the message, so raisesFault(7, true) fails with "Unknown tab fault option: 7".

I do not move that check into decoding or into the int constructor. An option with an unfamiliar code can be decoded today, and a client that merely reads it or passes it on should go on being able to do that. Only the caller who asks for a meaning learns that there is none. Since this makes the contents of value matter more than before, the comment on the field should say that it may lie outside the three options, and the comment in xdr_decode should say what follows from accepting any int.

The constructor has its own awkward case. Two booleans give four combinations and there are three codes. Neither gives devRaiseNoFault, faceup alone gives devTabFaceupOnly, facedown alone gives devTabsFaceDownOnly, and both together has no code. Choosing one of the two would silently drop a fault the caller asked for, and inventing a code 3 would put a number on the wire that the device probably does not understand. So new DevTabFaultOpt(true, true) throws IllegalArgumentException, while new DevTabFaultOpt(false, true) ends up with value 2. I would rather state this limit in the class comment too, because it is a property of the option itself and not just of one constructor.

Compatibility is simple. The new constructor takes two booleans, so it cannot be confused with the empty one or the one that takes an int, and both of those keep their bodies. The constants keep their numbers, and the int read in xdr_decode goes into value exactly as before. The names raisesFault and its two forms differ in parameter count, so overload resolution is never in doubt.

One limit deserves plain wording. The constants speak of eligible tabs, and this class holds nothing that says which tabs are eligible. The method therefore answers for a tab that is already known to be eligible, and its comment says so. Deciding eligibility probably belongs to whatever code handles the tab data, and folding it in here would promise more than an option code can tell.

A test should pin the full table: all three codes against both orientations, through the static form and through an instance. It should build an option from each of the three valid wish pairs, check value, and confirm that raisesFault gives the same pair back. It should also check that codes such as -1 and 3 throw when asked, that an instance holding 3 can still be constructed, and that asking for both faults throws.

@@ -8,7 +8,11 @@
 
 import java.util.Hashtable;
 
-/** DevTabFaultOpt specifies the tab fault option of a device. */
+/**
+ * DevTabFaultOpt specifies the tab fault option of a device: which eligible
+ * tabs, faceup or facedown, raise a bin fault. At most one of the two
+ * orientations can be chosen, as there is no code for both together.
+ */
 public class DevTabFaultOpt implements XDRType
 {
 	/** No facedown or faceup fault on eligible tabs. */
@@ -18,7 +22,11 @@
 	/** Bin fault for eligible facedown tabs. */
 	public static final int devTabsFaceDownOnly = 2;
 
-	/** Primitive integer value of the enumeration. */
+	/**
+	 * Primitive integer value of the enumeration. It may lie outside the three
+	 * options above, since neither the integer constructor nor xdr_decode checks
+	 * it; raisesFault rejects such a value.
+	 */
 	public int value;
 	/** Construct an enumeration with the default value of zero. */
 	public DevTabFaultOpt ()
@@ -33,6 +41,33 @@
 	}
 
 	/**
+	 * Construct an enumeration from the tabs that are to raise a bin fault.
+	 *
+	 * @param faceupFault true if eligible faceup tabs are to raise a bin fault
+	 * @param facedownFault true if eligible facedown tabs are to raise a bin fault
+	 * @throws IllegalArgumentException if both are true, as no option stands for that
+	 */
+	public DevTabFaultOpt (boolean faceupFault, boolean facedownFault)
+	{
+		if (faceupFault && facedownFault)
+		{
+			throw new IllegalArgumentException("No tab fault option covers both faceup and facedown tabs");
+		}
+		if (faceupFault)
+		{
+			value = devTabFaceupOnly;
+		}
+		else if (facedownFault)
+		{
+			value = devTabsFaceDownOnly;
+		}
+		else
+		{
+			value = devRaiseNoFault;
+		}
+	}
+
+	/**
 	 * Sized for the three codes 0..2 and filled on first use.
 	 */
 	private static Hashtable enumList = new Hashtable(3);
@@ -40,6 +75,28 @@
 	 * Set before the table is filled and unsynchronized, so concurrent first calls may race.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Tells whether the given option raises a bin fault for an eligible tab.
+	 *
+	 * @param index the value of the tab fault option
+	 * @param faceup true for a faceup tab, false for a facedown tab
+	 * @throws IllegalArgumentException if the value is none of the three options
+	 */
+	public static boolean raisesFault(int index, boolean faceup)
+	{
+		switch (index)
+		{
+			case devRaiseNoFault:
+				return false;
+			case devTabFaceupOnly:
+				return faceup;
+			case devTabsFaceDownOnly:
+				return !faceup;
+			default:
+				throw new IllegalArgumentException("Unknown tab fault option: " + index);
+		}
+	}
 
 	/** Returns the string representation of the given value of DevTabFaultOpt. */
 	public static String toString(int index)
@@ -85,6 +142,12 @@
 		return theStringBuffer.toString();
 	}
 
+	/** Tells whether this option raises a bin fault for an eligible tab, faceup or facedown. */
+	public boolean raisesFault(boolean faceup)
+	{
+		return raisesFault(value, faceup);
+	}
+
 	/** Encode the enumeration as defined by XDR standards. */
 	public void xdr_encode(XDRStream out)
 	{
@@ -95,7 +158,8 @@
 	/** Decode the data from an XDR stream into the enumeration value. */
 	public void xdr_decode(XDRStream in) throws RPCError
 	{
-		// Any int from the stream is accepted.
+		// Any int from the stream is accepted; one that is none of the three
+		// options is only rejected when raisesFault is asked about it.
 		value = in.xdr_decode_int();
 	}
 }
